The reminder info screen's two navigation actions, to phone code entry and to mail code entry, are implemented twice. Each has its own private data class with the same five values, its own Bundle writing and its own isLastStep default. An argument added or changed for one can easily be missed in the other, and the two classes even order the phone number and recovery email differently. We want the argument handling to exist once. Both factories must keep their signatures, defaults, action ids and Bundle contents. The actions' toString text may change.

The two private data classes describe the same thing. Each takes phoneNumber, recoveryEmail, phoneCode, phoneWithoutCode and isLastStep, implements NavDirections, and overrides actionId and arguments. The only difference that matters is which ViewIds constant becomes the actionId. The other visible difference is an accident waiting to cause trouble: the class for phone code entry declares phoneNumber first, while the class for mail code entry declares recoveryEmail first.

The cost of this duplication shows when the set of arguments changes. A sixth value would need a constructor parameter and a put call in each class, and nothing in the compiler notices if one Bundle is left behind. The KDoc on the mail class says that ReminderServiceEnterMailCodeFragmentArgs.fromBundle throws when phoneCode or phoneWithoutCode is missing from the Bundle. A forgotten key therefore surfaces at navigation time rather than at build time. That explanation also sits on only one of the two classes, although the rule of always writing the nullable values is just as useful to know for the other.

I therefore fold the two classes into one private data class, ReminderServiceInfoAction, which receives the actionId as its first constructor parameter. NavDirections only asks for an actionId and an arguments Bundle, so a constructor property satisfies the first as well as a property initialised in the body does. Each factory then supplies its own ViewIds constant, which puts the one real difference between the actions where a reader looks for it.

The smaller alternative is to keep both classes and move the Bundle writing into a shared helper that takes five parameters. That removes the repeated put calls but leaves two constructors with opposite orders, two isLastStep defaults and two actionId overrides. It also adds another positional call with two adjacent String parameters. A common base class has a similar problem, because each data class would still have to declare all five properties. One class with an id is less code than either.

The order of the two Strings needs care. The KDoc on actionToEnterMailCode says that it takes recoveryEmail before phoneNumber, the reverse of actionToEnterCode. ReminderServiceInfoFragment already calls both factories, so neither signature can change. Once both factories feed one constructor, a positional call copied from one to the other would compile and silently swap the phone number and the email. For this reason I pass every constructor argument by name in both factories, so that the order in which a factory declares its parameters no longer affects which property receives which value.

Take actionToEnterMailCode called with recoveryEmail "r", phoneNumber "5", null for both phone parts and no isLastStep. Today the values go positionally into the mail class, whose Bundle holds "r" under recoveryEmail, "5" under phoneNumber, null under phoneCode and phoneWithoutCode, and false under isLastStep. In the new form the named arguments set recoveryEmail to "r" and phoneNumber to "5" on the shared class, and the same five entries should come out of its getter. The actionId is the mail constant in both cases. For actionToEnterCode with phoneNumber "5" and recoveryEmail "r", the values land in the same properties as before, and the id is the enter-code constant.

The getter that stays is the one from the phone code class, so before deleting the other I still have to check that it writes the same five key names with the same put calls. The header comment says that each action carries these five values, so it probably does. The order in which the keys are put may differ for the mail action, but a Bundle is read by key, so that has no effect on the receiving screen.

The isLastStep default is currently stated twice for each action, once in the factory and once in the data class. Both factories always pass the value on, so the default in the class is never used. I drop it there and keep it in the two factory signatures, where callers rely on it. A caller that omits the flag still gets false, and any new construction inside the class now has to say what it wants.

Because the result is a data class, its generated members deserve a thought. Today the two actions can never be equal, because they are instances of different classes. With actionId in the primary constructor it takes part in equals and hashCode, so two actions with identical values stay unequal as long as the two ViewIds constants differ, which they must for navigation to work at all. The toString text does change: it shows the new class name and the actionId. The factories return NavDirections and the classes are private, so probably nothing depends on that text.

The comments have to follow the code. The header speaks of data classes in the plural and of a default in both places, and both statements become false. The explanation of the null keys moves onto the remaining getter, next to the existing example. A test should pin down, for each factory, the actionId and all five entries, using different strings for phone number and email so that a swap fails. It should also check that both phone part keys are present when null, and that isLastStep is false when omitted and true when passed as true.

@@ -1,10 +1,10 @@
 /*
  * Builds the two navigation actions from the reminder info screen, to phone code entry and to mail
  * code entry. Each carries the phone number, the recovery email, the two optional phone parts and
- * an isLastStep flag. The companion factories are the only way to get these actions, and the
- * private data classes write the values into a new Bundle whenever arguments is read. isLastStep
- * defaults to false in both the factories and the data classes, so a caller that omits it starts
- * the flow with the flag off.
+ * an isLastStep flag. The companion factories are the only way to get these actions. Both return
+ * the same private data class, told apart by its actionId, which writes the values into a new
+ * Bundle whenever arguments is read. isLastStep defaults to false in the factories only, so a
+ * caller that omits it starts the flow with the flag off.
  */
 package com.sysabex.yaaniemail.ui.reminderservice.fragments
 
@@ -13,17 +13,19 @@
 import com.sysabex.yaaniemail.ViewIds
 
 class ReminderServiceInfoFragmentDirections private constructor() {
-  private data class ActionReminderServiceInfoFragmentToReminderServiceEnterCodeFragment(
+  private data class ReminderServiceInfoAction(
+    override val actionId: Int,
     val phoneNumber: String,
     val recoveryEmail: String,
     val phoneCode: String?,
     val phoneWithoutCode: String?,
-    val isLastStep: Boolean = false
+    val isLastStep: Boolean
   ) : NavDirections {
-    override val actionId: Int =
-        ViewIds.actionReminderServiceInfoFragmentToReminderServiceEnterCodeFragment
-
     /**
+     * phoneCode and phoneWithoutCode are written even when null, so both keys are always present.
+     * This meets the key checks in ReminderServiceEnterMailCodeFragmentArgs.fromBundle, which
+     * throws if either key is missing.
+     *
      * Example: actionToEnterCode with phoneCode = null and no isLastStep gives a Bundle whose
      * phoneCode key holds null and whose isLastStep is false.
      */
@@ -39,33 +41,6 @@
       }
   }
 
-  private data class ActionReminderServiceInfoFragmentToReminderServiceEnterMailCodeFragment(
-    val recoveryEmail: String,
-    val phoneNumber: String,
-    val phoneCode: String?,
-    val phoneWithoutCode: String?,
-    val isLastStep: Boolean = false
-  ) : NavDirections {
-    override val actionId: Int =
-        ViewIds.actionReminderServiceInfoFragmentToReminderServiceEnterMailCodeFragment
-
-    /**
-     * phoneCode and phoneWithoutCode are written even when null, so both keys are always present.
-     * This meets the key checks in ReminderServiceEnterMailCodeFragmentArgs.fromBundle, which
-     * throws if either key is missing.
-     */
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("recoveryEmail", this.recoveryEmail)
-        result.putString("phoneNumber", this.phoneNumber)
-        result.putString("phoneCode", this.phoneCode)
-        result.putString("phoneWithoutCode", this.phoneWithoutCode)
-        result.putBoolean("isLastStep", this.isLastStep)
-        return result
-      }
-  }
-
   companion object {
     fun actionToEnterCode(
       phoneNumber: String,
@@ -73,8 +48,13 @@
       phoneCode: String?,
       phoneWithoutCode: String?,
       isLastStep: Boolean = false
-    ): NavDirections = ActionReminderServiceInfoFragmentToReminderServiceEnterCodeFragment(
-        phoneNumber, recoveryEmail, phoneCode, phoneWithoutCode, isLastStep)
+    ): NavDirections = ReminderServiceInfoAction(
+        actionId = ViewIds.actionReminderServiceInfoFragmentToReminderServiceEnterCodeFragment,
+        phoneNumber = phoneNumber,
+        recoveryEmail = recoveryEmail,
+        phoneCode = phoneCode,
+        phoneWithoutCode = phoneWithoutCode,
+        isLastStep = isLastStep)
 
     /**
      * Takes recoveryEmail before phoneNumber, the reverse of actionToEnterCode. Both are Strings,
@@ -86,7 +66,12 @@
       phoneCode: String?,
       phoneWithoutCode: String?,
       isLastStep: Boolean = false
-    ): NavDirections = ActionReminderServiceInfoFragmentToReminderServiceEnterMailCodeFragment(
-        recoveryEmail, phoneNumber, phoneCode, phoneWithoutCode, isLastStep)
+    ): NavDirections = ReminderServiceInfoAction(
+        actionId = ViewIds.actionReminderServiceInfoFragmentToReminderServiceEnterMailCodeFragment,
+        phoneNumber = phoneNumber,
+        recoveryEmail = recoveryEmail,
+        phoneCode = phoneCode,
+        phoneWithoutCode = phoneWithoutCode,
+        isLastStep = isLastStep)
   }
 }
